The shop detail screen only ever switches sections on. A section's title becomes visible when a shop has seats, drinks or a description, but it is never hidden again. The seat-price title, once set for a type 1 shop, is never set back. The description text is also left in place when the next shop has none.

If the screen is filled again for another shop, or after a refresh, it can show an empty "seats" heading, the wrong seat heading, or the previous shop's description. Each fill should show exactly what the current shop has, with empty sections hidden.

Today `initData` treats showContent as a one-shot fill. The lists and adapters are rebuilt on every call, and its own doc comment promises that a second call replaces rows rather than adding to them. The visibility of the section titles does not follow that promise. `title_seat.setVisibility(View.VISIBLE)` runs inside the `if (mSeatList != null && mSeatList.size() > 0)` block and has no else. The drink title works the same way inside the goods check. The description block is an if / else-if chain that explicitly leaves the title and content views untouched when both texts are empty. So the only transitions the code can make are from hidden to visible.

The seat title has a second stale piece of state. Inside the try, `title_seat.setText(R.string.txt_seatprice)` runs only for type 1. Any other type, and any unparsable type caught by the empty catch, keeps "its current text". On the first call that is the layout text. After a type 1 shop it is the seat-price text, permanently.

Here is a concrete run. The first call gets a detail with shop type "1", two seats, one drink and description "Quiet place". The seat title turns visible and reads the seat-price string. The drink title turns visible. The description title and content show "Quiet place". The second call gets a detail with shop type "2", a null seat list, an empty goods list, and empty description and feature. Today both seat and drink adapters are rebuilt with zero rows, but both titles stay visible. The seat title still reads the seat-price string, and the description still reads "Quiet place" under its heading. The user sees two headings with nothing under them and text from a different shop. Under the new code, both seat and drink titles and their list views become GONE. The seat title text is first set back to the layout's own text, and the description title and content are hidden with the content cleared.

A milder case is the first call with a type "1" shop and the second with a type "2" shop that also has seats. Today the second shop shows the seat-price heading meant for type 1. With the change it shows the layout's default heading, which is what a first-time fill for that shop would show.

The presenter builds this view once in its constructor path and hands it each ShopDetail through showContent. It probably calls showContent again whenever the detail is reloaded, so this is a real path and not a theoretical one. It is also the only public entry point besides onCreate, which stays empty, and the onClick handler.

I want each section to decide its visibility in both directions from the data it was just given. I am restructuring `initData` into a short dispatcher that calls one method per section: seats, drinks, description and shop facts. Each section then owns its data, its adapter and its visibility, instead of sharing one long body where a missing else is easy to overlook. A small private helper takes a title view, a content view and a boolean, and sets both to VISIBLE or GONE. The seat and drink sections pass their title and ListView with `!list.isEmpty()`. The description section passes `title_shop` and `shop_content`.

The code suggests an alternative: hide every section at the top of `initData` and let the existing positive branches switch things back on. That works, but each section's rule would be split across two places. Views would also go GONE and VISIBLE within the same call for a shop that has everything. Deciding once per section, at the end of that section, keeps the rule in one spot and sets each view exactly once. I am also not switching to reusing the adapters with notifyDataSetChanged. CommonAdapter probably keeps the list it was built with, and the rebuild-per-call model is already documented and works. That is a separate question.

For the seat heading I need the text it had before any type 1 shop touched it. I cannot re-read it inside the seat section, because by then it may already hold the seat-price string. So I read `title_seat.getText()` once in `initView`, right after the lookup, into a new `defaultSeatTitle` field. The constructor already requires the content view to be set before views are looked up, so the layout text is in place at that moment. The seat section then sets `title_seat` back to `defaultSeatTitle` before the type check on every call. The existing comment about the parse failure ("the seat title keeps its current text") stays true, because the current text is now always the layout text restored just before. I restore the text unconditionally, even when there are no seats. The title is hidden in that case anyway, and an unconditional reset is simpler to reason about. The inner `title_seat.setVisibility(View.VISIBLE)` goes away, since the helper now sets the seat visibility after the adapter is attached.

The description chain has three branches, and two of them do the same thing. When both description and feature are non-empty, it shows the description. When only the description is non-empty, it also shows the description. When only the feature is non-empty, it shows the feature. I can pick the content as the description when it is non-empty, otherwise the feature, and get the same text in every case where the old code showed something. When that content is empty, I set the text to an empty string and hide both views. Hiding alone would leave old text in the TextView. Clearing it means nothing can reappear if a later layout or state change makes the view visible again. `TextUtils.isEmpty` covers both null and empty strings, as before.

The shop facts section needs no hiding logic. `park` is always replaced by one of the two parking resource strings, so the parking row is always added and the list is never empty. That section has no separate title view in this class either. I am only moving it into its own method and noting in its doc comment why it has no visibility toggle. The address-row handling in its adapter, the `String.format` patterns and the order of rows stay exactly as they are.

The seat and drink row formats are not touched, and the order of sections and of menu entries does not change. So "Sofa" at "30" still shows as "Sofa：30", and "Tea" at "12" as "Tea： 12". The report menu, `shopId` handling and the submit flow are untouched, and showContent keeps its signature. The presenter's constructor call and its showContent call compile and behave as before for a first fill. The only observable differences are on second and later fills and in the empty-section cases.

There is one new effect on a first fill: the seat and drink ListViews are now set to GONE when their lists are empty. Before, they were left at their layout visibility with an empty adapter. An empty ListView probably takes no height here, but any divider or margin it carried now disappears together with its hidden title, which matches the intent.

A test should fill the view twice against a layout. The first fill uses a type "1" detail with seats, goods and a description. The second uses a type "2" detail with null seats, empty goods, and empty description and feature. Then it should assert that `title_seat`, `seatListView`, `title_drink`, `drinkListView`, `title_shop` and `shop_content` are GONE, that `title_seat` reads the layout text again, and that `shop_content` is empty. A second test should fill a type "1" shop with seats and then a type "2" shop with seats, and check that the seat heading returns to the layout text. A third should check that a detail with only a feature shows the feature text, and one with both texts shows the description, so the merged branch keeps the old priority. The shop facts list should still contain the parking row in every case.

@@ -36,6 +36,11 @@
     ShopInfoPresenter mShopInfoPresenter;
 
     private TextView title_seat;// 座位费
+    /**
+     * Text the seat title carries in the layout. It is kept so that a shop that is not type 1
+     * gets it back after an earlier shop switched the title to the seat-price text.
+     */
+    private CharSequence defaultSeatTitle;
     private View title_drink;// 饮品名称
     private View title_shop;// 店铺简介
     private ListView seatListView;// 座位费列表
@@ -86,6 +91,7 @@
 
     private void initView() {
         title_seat = (TextView) mActivity.findViewById(R.id.title_seat);
+        defaultSeatTitle = title_seat.getText();
         title_drink = mActivity.findViewById(R.id.title_drink);
         title_shop = mActivity.findViewById(R.id.title_shop);
         shop_content = (TextView) mActivity.findViewById(R.id.shop_content);
@@ -104,11 +110,23 @@
 
     /**
      * Each call creates fresh lists and adapters. Calling showContent again replaces the rows
-     * instead of adding to them.
+     * instead of adding to them. Every section sets its title and content visibility both ways,
+     * so a section that is empty for the new shop is hidden rather than left as it was.
      */
     private void initData(ShopDetail mShopDetail) {
-        // 座位费数据
+        showSeats(mShopDetail);
+        showDrinks(mShopDetail);
+        showDescription(mShopDetail);
+        showShopInfo(mShopDetail);
+    }
+
+    /**
+     * 座位费数据. The seat title starts from its layout text on every call, so only a type 1
+     * shop shows the seat-price title.
+     */
+    private void showSeats(ShopDetail mShopDetail) {
         seatList = new ArrayList<String>();
+        title_seat.setText(defaultSeatTitle);
         List<SeatMode>   mSeatList=mShopDetail.getSeat_list();
         if (mSeatList != null && mSeatList.size() > 0) {
         	try{
@@ -122,7 +140,6 @@
         	}catch(Exception e){
         		
         	}
-        	title_seat.setVisibility(View.VISIBLE);
             for (int i = 0; i < mSeatList.size(); i++) {
             	SeatMode   mSeatMode=mSeatList.get(i);
                 // Each row is name, colon, minimum price. For example, a seat named "Sofa" with
@@ -145,14 +162,17 @@
             }
         };
         seatListView.setAdapter(seatAdapter);
-
-        // 饮品数据
+        setSectionVisible(title_seat, seatListView, !seatList.isEmpty());
+    }
+
+    /**
+     * 饮品数据. The drink title and list are shown only when there is at least one drink. An
+     * empty list still gets an adapter with no rows, but both views are hidden.
+     */
+    private void showDrinks(ShopDetail mShopDetail) {
         drinkList = new ArrayList<String>();
         List<GoodsMode>   mGoodsList=mShopDetail.getGoods_list();
         if (mGoodsList != null && mGoodsList.size() > 0) {
-            // The drink title is made visible only when there is at least one drink. An empty list
-            // still gets an adapter with no rows.
-            title_drink.setVisibility(View.VISIBLE);
             for (GoodsMode mGoodsMode:mGoodsList) {
                 // Uses ": " with a trailing space, unlike the seat rows. "Tea" at "12" is
                 // therefore displayed as "Tea： 12".
@@ -169,28 +189,32 @@
 			}
 		};
         drinkListView.setAdapter(drinkAdapter);
-
-        // 店铺简介
+        setSectionVisible(title_drink, drinkListView, !drinkList.isEmpty());
+    }
+
+    /**
+     * 店铺简介. The description takes priority. The feature text is shown only when the
+     * description is empty. If both are empty, the title and content are hidden and the content
+     * is cleared, so a refresh never keeps the text of an earlier shop.
+     */
+    private void showDescription(ShopDetail mShopDetail) {
         String description = mShopDetail.getDescription();
         String feature = mShopDetail.getFeature();
-
-        // The description takes priority. The feature text is shown only when the description is
-        // empty. If both are empty, the title and content views are left unchanged.
-        if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(feature)) {
-            shop_content.setText(description);
-            title_shop.setVisibility(View.VISIBLE);
-            shop_content.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(description)) {
-            title_shop.setVisibility(View.VISIBLE);
-            shop_content.setText(description);
-            shop_content.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(feature)) {
-            title_shop.setVisibility(View.VISIBLE);
-            shop_content.setText(feature);
-            shop_content.setVisibility(View.VISIBLE);
-        }
-
-        // 店铺信息
+        String content = !TextUtils.isEmpty(description) ? description : feature;
+
+        if (!TextUtils.isEmpty(content)) {
+            shop_content.setText(content);
+        } else {
+            shop_content.setText("");
+        }
+        setSectionVisible(title_shop, shop_content, !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * 店铺信息. The parking row is always added, because park always holds one of the two
+     * parking texts, so this list is never empty and needs no hiding.
+     */
+    private void showShopInfo(ShopDetail mShopDetail) {
         shopInfoList = new ArrayList<String>();
         String openTime = mShopDetail.getOpen_time();
         String park = mShopDetail.getIs_parking();
@@ -250,6 +274,17 @@
             }
         };
         shopInfoListView.setAdapter(shopInfoAdapter);
+    }
+
+    /**
+     * Shows or hides a section title together with the view holding its content. Both
+     * directions are set on every call, because showContent may run again for a shop with less
+     * data than the one shown before.
+     */
+    private void setSectionVisible(View title, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     public void onCreate() {
